The upload handler can show or hide a progress display, but it holds nothing to show in it. There is no expected size, no count of bytes received, no percentage and no time estimate, so the view can only offer an on/off indicator. The handler should track one transfer at a time: when it starts, how much has arrived, and when it ends. It should report a percentage, a readable "received / total" size text and an estimate of the seconds left. The display should also close and reset by itself once an attachment is added, or when the applet is shown or hidden through an action.

The handler already owns the pieces of an upload view: the attachment list, the bound columns, the description input, the file name and two visibility flags. One of those flags, progressVisible, is a plain boolean with a getter and a setter. Nothing else in the class reads it or changes it. The only thing that sets it is outside code, which switches it off before adding the finished attachment. So the progress display is a yes/no switch with no data behind it. A page bound to this handler cannot draw a bar, show a percentage or say how long is left, because the handler knows none of that.

The missing part is state about the transfer itself. The class needs to know how many bytes to expect, how many have arrived, and when the transfer began. With those three values it can derive everything a progress display usually shows. I want the handler to hold them next to progressVisible and to offer a small lifecycle around them. Starting a transfer records the size and shows the display. Reporting progress advances the count. Resetting hides the display and clears the counters.

I considered deriving visibility from the counters and dropping the flag, but that would change what isProgressVisible and setProgressVisible mean to existing callers. The upload code calls setProgressVisible(false) directly, and that must keep doing exactly what it does now. So the flag stays the source of truth for visibility, and the new start and reset operations simply set it as part of their work. The setter stays untouched. Calling it alone toggles the display and leaves the counters as they are, and I describe this in the doc comments so nobody mistakes it for a reset.

For the start operation I accept a total of zero or less as "size unknown" and store it as 0. Some upload paths cannot know the length in advance, and a negative number must never feed a division. The handler then answers isProgressIndeterminate with true, and the page can show an indeterminate indicator instead of a bar stuck at zero.

The update operation needs a few rules so the display behaves. A negative count is treated as zero. A count above a known total is capped at the total, so the percentage never goes past 100. A count lower than the last one is ignored. Reports from a streaming upload can arrive out of order, and a bar that jumps backwards looks broken. With a total of 0 there is no cap, and the raw count still grows, so the size text can show bytes received for an upload of unknown length.

The percentage is integer arithmetic: transferred times 100 divided by total, which yields 0 to 100 under the capping above. It returns 0 while the total is unknown. Multiplying a long by 100 only overflows for sizes far beyond anything an attachment upload handles, so I do not widen it. For a total of 10485760 bytes with 2621440 received, the percentage is 25. Today the same situation offers only progressVisible true and nothing else.

The remaining-time estimate uses the average rate so far. Elapsed milliseconds divided by bytes received gives milliseconds per byte. Multiplying by the bytes still missing and dividing by 1000 gives seconds, which I round up so the display never says 0 while data is still missing. The estimate returns -1 when it cannot be computed: total unknown, nothing received yet, no start time recorded, or no measurable elapsed time. A page can then hide the estimate rather than show nonsense. When everything has arrived the remaining bytes are 0 and the result is 0.

The size text formats byte counts with binary units. Counts under 1024 print as whole bytes with " B". Larger counts are divided by 1024 until they fall below it, up to TB, and printed with one decimal. I format with Locale.ENGLISH so the decimal separator does not vary with the server's default locale, which needs a new import of java.util.Locale. The page's other texts are message keys, as the default file name key suggests, but unit abbreviations and numbers read the same everywhere. So I build only the numeric part and leave any surrounding wording to the page. For the example above the text is "2.5 MB / 10.0 MB". With an unknown total it is only the received amount, for instance "1.5 KB" for 1536 bytes.

The lifecycle also has to hook into what the class already does. In update, a non-null attachment means an upload just finished. The code already closes the applet there, and it should close and reset the progress in the same branch. Otherwise a page that never calls the setter would keep showing a full bar next to the new list entry. A null attachment keeps its current behaviour. Nothing is added and the applet flag stays, so the progress stays too. That matters because a failed upload may still want to show where it stopped. The all-selected recomputation after the branch stays as it is.

The ActionEvent versions of showApplet and hideApplet both clear the upload fields and queue the client script call. Opening the applet begins a fresh upload, and hiding it cancels or ends one, so in both cases leftover progress from an earlier transfer is stale. I reset progress in both, right after the flag change and before clearing the fields. The existing comment in hideApplet says it does the same reset and script call as showApplet(ActionEvent), with only the flag value differing. That stays true because both gain the same reset. The no-argument showApplet only raises the flag, and its doc comment lists what it does not do, so I add the progress reset to that list. The class header comment gets a sentence about the new tracking and about update closing the display.

Existing callers keep what they get. The upload code turns the display off, adds the attachment through update and then calls hideApplet(null). After this work update additionally zeroes the counters, and hideApplet resets them again, which is harmless because the reset is idempotent. The test of applet visibility, selected items and cleared description touches none of the new state. clearUploadFields is deliberately left alone: it is called outside the show and hide paths, and resetting progress there could wipe a transfer in flight.

A test should pin down several things. startProgress with a positive total makes isProgressVisible true and getProgressPercent 0. Reporting 2621440 of 10485760 gives 25 and the text "2.5 MB / 10.0 MB". A later report of a smaller count leaves the percentage at 25, and a report above the total gives 100. A negative or zero total makes the progress indeterminate with 0 percent. Adding a non-null attachment through update hides the display and zeroes the counters, while update with null leaves them alone. getRemainingSeconds gives -1 before any bytes arrive and 0 once the count equals the total.

@@ -5,7 +5,10 @@
  * refreshes the list's all-selected state. The ActionEvent versions of showApplet and hideApplet
  * toggle the applet, reset the description and file name through clearUploadFields, and queue a
  * client script call with the reset file name. The file name resets to defaultFileNameText, so
- * that default should be set before any clearing.
+ * that default should be set before any clearing. A running transfer is tracked through
+ * startProgress, updateProgress and resetProgress, which drive the progress display with a
+ * percentage, a size text and a remaining time estimate; a successful update and both ActionEvent
+ * versions of showApplet and hideApplet reset that progress.
  */
 package util;
 
@@ -15,6 +18,7 @@
 import com.icesoft.faces.context.effects.JavascriptContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.faces.context.FacesContext;
@@ -22,8 +26,8 @@
 
 public class UploadHandler {
     /**
-     * Only raises the flag; unlike showApplet(ActionEvent) it neither clears the upload fields nor
-     * queues a script call.
+     * Only raises the flag; unlike showApplet(ActionEvent) it neither clears the upload fields,
+     * resets the progress nor queues a script call.
      */
     public void showApplet() {
         appletVisible = true;
@@ -45,6 +49,9 @@
     private HtmlPanelGroup fileNamePanel;
     private boolean appletVisible;
     private boolean progressVisible;
+    private long bytesTotal;
+    private long bytesTransferred;
+    private long progressStartTime;
     private boolean disabled;
     private boolean readonly;
     private String fileExtensionFilterPattern;
@@ -237,6 +244,8 @@
             if (appletVisible) {
                 appletVisible = false;
             }
+            // The transfer behind this attachment is over, so the progress display closes too.
+            resetProgress();
         }
 
         attachmentList.updateAllItemsSelected();
@@ -254,12 +263,123 @@
         return progressVisible;
     }
 
+    /**
+     * Only toggles the display; the counters and start time are left as they are. Use
+     * resetProgress to clear them as well.
+     */
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
     }
 
+    /**
+     * Begins tracking a new transfer: shows the progress display, records the expected size and
+     * resets the transferred count and start time. A total of zero or less means the size is
+     * unknown, and the progress is then reported as indeterminate.
+     */
+    public void startProgress(long totalBytes) {
+        this.bytesTotal = totalBytes > 0 ? totalBytes : 0;
+        this.bytesTransferred = 0;
+        this.progressStartTime = System.currentTimeMillis();
+        this.progressVisible = true;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Negative values count as zero, values above a
+     * known total are capped at that total, and a count lower than the last one is ignored, so
+     * the display never runs backwards.
+     */
+    public void updateProgress(long transferredBytes) {
+        long value = transferredBytes > 0 ? transferredBytes : 0;
+        if (bytesTotal > 0 && value > bytesTotal) {
+            value = bytesTotal;
+        }
+        if (value > bytesTransferred) {
+            bytesTransferred = value;
+        }
+    }
+
+    /**
+     * Ends tracking: hides the progress display and clears the counters and start time.
+     */
+    public void resetProgress() {
+        this.progressVisible = false;
+        this.bytesTotal = 0;
+        this.bytesTransferred = 0;
+        this.progressStartTime = 0;
+    }
+
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * True while the expected size is unknown, so no meaningful percentage exists.
+     */
+    public boolean isProgressIndeterminate() {
+        return bytesTotal <= 0;
+    }
+
+    /**
+     * Whole percent of the known total that has arrived, from 0 to 100; 0 while the total is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) (bytesTransferred * 100 / bytesTotal);
+    }
+
+    /**
+     * Estimated seconds until the transfer completes, based on the average rate so far and
+     * rounded up; -1 when no estimate is possible yet.
+     */
+    public long getRemainingSeconds() {
+        if (bytesTotal <= 0 || bytesTransferred <= 0 || progressStartTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - progressStartTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long remainingBytes = bytesTotal - bytesTransferred;
+        double millisPerByte = (double) elapsed / bytesTransferred;
+        return (long) Math.ceil(remainingBytes * millisPerByte / 1000d);
+    }
+
+    /**
+     * Received amount and, when known, the total, such as "2.5 MB / 10.0 MB"; only the received
+     * amount while the total is unknown.
+     */
+    public String getProgressSizeText() {
+        if (bytesTotal <= 0) {
+            return formatByteCount(bytesTransferred);
+        }
+        return formatByteCount(bytesTransferred) + " / " + formatByteCount(bytesTotal);
+    }
+
+    private String formatByteCount(long bytes) {
+        // Whole bytes below 1024, otherwise one decimal in the largest binary unit up to TB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
     public void showApplet(ActionEvent ae) {
         appletVisible = true;
+        resetProgress();
         clearUploadFields();
         // Runs after clearUploadFields, so the script receives the default file name text; if that
         // default is null, the concatenation inserts the literal text null.
@@ -270,6 +390,7 @@
 
     public void hideApplet(ActionEvent ae) {
         appletVisible = false;
+        resetProgress();
         clearUploadFields();
         // Same reset and script call as showApplet(ActionEvent); only the flag value differs.
         JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
